The in-memory result cache does not keep its byte budget reliably. One result bigger than the whole cache pushes out everything else, is lost itself, and is still reported as stored. A result whose byte data changes length after being stored corrupts the running total and can make the cache throw. A configured size beyond the int range wraps around. Make the budget trustworthy: refuse oversized results and report false, leaving other keys alone but dropping any older result under that key; keep the total consistent, with a read bringing a changed result's charge up to date, even if that evicts something; cap huge sizes.

The cache hands its NetResult objects straight to an LruCache and computes the weight inside sizeOf from whatever getBytedata() returns at that moment. The capacity is getSize() cast to int. That is enough as long as results never change, fit comfortably, and the configured size is modest. None of these three is enforced, and each failure ends in a budget that no longer describes what is in memory.

The oversized case is the easiest to see. Take a capacity of 1000, with A weighing 400 and B weighing 500, and store C with 1500 bytes. Today put raises the total to 2400, and LruCache trims from the eldest: A goes, leaving 2000, then B, leaving 1500, then C itself, leaving 0. The cache is empty and putCache returns true. With the new check C is compared with maxSize() before it goes in, putCache returns false, and A and B stay with a total of 900. A result weighing exactly 1000 is still accepted, because it does fit once the others have been evicted.

The second failure is quieter. LruCache calls sizeOf when an entry goes in and again when it leaves, and it relies on both answers being equal. Here the answer comes from a live object that getCache gives out to callers. Probably NetResult can have its byte data replaced after construction; I still have to confirm that in its class, but nothing in this cache protects against it. Suppose a result without data is stored and charged 1, then gains 400 bytes, and is then replaced under the same key by a 100-byte result. The total goes from 1 to 101, then 400 is subtracted, giving -299, and LruCache throws an IllegalStateException about inconsistent sizes.

The remedy for that is to fix the weight when the result is stored. I wrap each NetResult in a small private entry that holds the result and its weight, and sizeOf returns only that recorded number. In the same example the total becomes 101 minus 1, which is 100, exactly the weight of what remains. Copying the result or its bytes would also freeze the weight, but it doubles memory use for a moment and changes which object callers get back. The wrapper keeps object identity, and getCache unwraps it, so callers still receive the NetResult they put in.

A frozen weight alone would leave one gap: a result charged 1 that now holds 400 bytes would stay undercounted for as long as it lives. Reading is the natural moment to notice this, since the entry is in hand anyway. When the current weight differs from the recorded one, getCache passes the same result back through putCache, which records the new weight. If that pushes the total over capacity, LruCache evicts the least recently used entries as it would for any store, and the entry just read is the most recent one. If the result has outgrown the whole cache, putCache drops it, but the caller still gets the object for this read.

When putCache refuses an oversized result, I have to decide what happens to an older result under the same key. Leaving it would mean that a later read serves data the caller has just tried to replace. Today the old value vanishes too, because put overwrites it before the trimming starts. So I remove it, and only entries under other keys gain anything. The changed return value matters as well: a caller that treats true as stored now gets an honest answer. CommonMemPlugin wraps this cache in a SafeCache, which probably passes the boolean on; that is worth checking.

The capacity cast is the third weakness. CommonMemPlugin supplies fileCacheSize as the size, a name that suggests a disk allowance, so a large value is not far-fetched. Today 2147483648 becomes a negative int and the LruCache constructor throws IllegalArgumentException, while 4294968296 silently becomes 1000. Taking the minimum of getSize() and Integer.MAX_VALUE before the cast yields 2147483647 for both. Sizes within the int range come through unchanged, and zero or a negative size within that range is still rejected by the constructor as before. I see no reason to invent a default for those.

Capping at Integer.MAX_VALUE leaves a theoretical chance that the int total inside LruCache overflows when a new entry is added before trimming. The heap of an Android app ends long before two gigabytes of byte arrays, so I accept that rather than pick a lower cap that would alter valid settings. Changing the unit to kilobytes would avoid it too, but then size() would report something different from today's byte total.

One concurrency point: reading and then storing again is two steps, so another thread could replace the key in between and have its newer result overwritten. LruCache locks only its individual calls. The SafeCache wrapper probably serialises access, going by its name, and that should be confirmed. The window opens only when a result has changed length since it was charged, so ordinary reads stay a single lookup plus a length comparison.

Tests should pin down the A, B and C example: false for C, both others still readable, size() at 900. They should also cover a result weighing exactly the capacity, an oversized store over an existing key that leaves that key empty, and a result without data still counting as 1. If NetResult allows its data to be swapped, one test should grow a stored result, replace it and expect no exception, and another should read it and expect size() to reflect the new length. A capacity above the int range should simply construct and accept a small result.

@@ -1,7 +1,8 @@
 /*
  * Keeps NetResult objects in an in-memory LruCache that is created on first use. Its capacity
- * comes from getSize(), and each entry is weighed by the length of its byte data. putCache refuses
- * other value types, and getCache ignores the second-level flag.
+ * comes from getSize(), and each entry is charged the length its byte data has when it is stored.
+ * putCache refuses other value types and results heavier than the whole cache. getCache charges a
+ * result again when its data has changed length, and ignores the second-level flag.
  */
 package com.alibaba.wireless.mx.cache;
 
@@ -12,7 +13,7 @@
 
 public class MemCacheImpl extends ACacheSupport{
 
-    private LruCache<String, NetResult> mMemCache;
+    private LruCache<String, MemEntry> mMemCache;
 
     public MemCacheImpl(Context context, String cacheDir, long size, long time) {
         super(context, cacheDir, size, time);
@@ -21,16 +22,15 @@
     @Override
     public void lazyInit() {
         if(!inited){
-            // getSize() is cast to int and shares units with sizeOf. A result with byte data
-            // weighs its length in bytes, while one without data falls back to LruCache's default
-            // weight of 1.
-            mMemCache = new LruCache<String, NetResult>((int) getSize()){
+            // getSize() shares units with sizeOf. A plain cast would wrap a size above
+            // Integer.MAX_VALUE into a negative or far too small capacity, so it is capped first.
+            int capacity = (int) Math.min(getSize(), Integer.MAX_VALUE);
+            mMemCache = new LruCache<String, MemEntry>(capacity){
                 @Override
-                protected int sizeOf(String key, NetResult value) {
-                    if(value != null && value.getBytedata() != null && value.getBytedata().length > 0){
-                        return value.getBytedata().length;
-                    }
-                    return super.sizeOf(key, value);
+                protected int sizeOf(String key, MemEntry value) {
+                    // LruCache asks again on removal and needs the answer it got on insertion, so
+                    // this must not look at the live byte data.
+                    return value.weight;
                 }
             };
             inited = true;
@@ -42,9 +42,16 @@
         if(!inited){
             lazyInit();
         }
-        // instanceof is already false for null. A null key makes LruCache.put throw.
+        // instanceof is already false for null. A null key makes LruCache throw.
         if(cache != null && cache instanceof NetResult){
-            mMemCache.put(cacheKey, (NetResult) cache);
+            MemEntry entry = new MemEntry((NetResult) cache);
+            if(entry.weight > mMemCache.maxSize()){
+                // LruCache would evict everything else before dropping this entry as well. An
+                // older result under the key is superseded, so it must not be served any more.
+                mMemCache.remove(cacheKey);
+                return false;
+            }
+            mMemCache.put(cacheKey, entry);
             return true;
         }
         return false;
@@ -55,7 +62,16 @@
         if(!inited){
             lazyInit();
         }
-        return mMemCache.get(cacheKey);
+        MemEntry entry = mMemCache.get(cacheKey);
+        if(entry == null){
+            return null;
+        }
+        // Callers share the result object, so its data may have changed length since it was
+        // charged. Storing it again brings the charge up to date.
+        if(weigh(entry.result) != entry.weight){
+            putCache(cacheKey, entry.result);
+        }
+        return entry.result;
     }
 
     @Override
@@ -86,7 +102,26 @@
         if(!inited){
             lazyInit();
         }
-        // LruCache.size() is the sum of sizeOf weights, not the number of entries.
+        // LruCache.size() is the sum of the charged weights, not the number of entries.
         return mMemCache.size();
     }
+
+    // A result without byte data weighs 1, so that it still counts against the capacity.
+    private static int weigh(NetResult result) {
+        if(result.getBytedata() != null && result.getBytedata().length > 0){
+            return result.getBytedata().length;
+        }
+        return 1;
+    }
+
+    // A stored result together with the weight it was charged.
+    private static class MemEntry {
+        final NetResult result;
+        final int weight;
+
+        MemEntry(NetResult result) {
+            this.result = result;
+            this.weight = weigh(result);
+        }
+    }
 }
